The record list's duration column is formatted on every row bind, including on every row that scrolls back into view. Today that formatting creates several throwaway strings per row: a growable buffer plus one extra concatenation for the seconds. Long record lists therefore produce avoidable garbage while scrolling. The goal is to format the hours:minutes:seconds text more cheaply on that path. The output must stay exactly the same for every input, including hour counts of 100 or more and odd negative values.

`convert` runs whenever the list binds a row. That happens on first layout and again each time a recycled view is reused during a scroll. Every bind calls `formatDuration`, so this little formatter runs many times a second while someone flings through past records.

Right now the method builds the result with a default-sized `StringBuilder`. It chains several `String` appends of `":"` and `"0"`. For the seconds it builds a separate string through `"0"+second` or `""+second`, which is a second, hidden builder plus a temporary string on every call. It also finds the minutes and seconds by subtracting `hours * (60 * 60 * 1000)` and `min * (1000 * 60)` back off `totalTime` before dividing again. None of this is expensive alone, but it is pure allocation churn on the UI thread during scrolling.

I want one builder, sized up front for the common "hh:mm:ss" shape of eight characters, with each field written straight into it. The seconds concatenation is the clearest waste, so it goes. For values from 0 to 99, which covers minutes and seconds and almost all hours, the two digits can be appended as chars computed from `value / 10` and `value % 10`. That avoids converting a long to a string at all. I will put this in one small static helper shared by all three fields, so the padding rule lives in one place. I am not keeping a reusable builder on the adapter. The gain would be small, and it would tie the formatter to single-thread use.

The subtract-then-divide steps become remainders. I will add named millisecond constants so the arithmetic reads as hours, minutes and seconds and not as repeated products. `(totalTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE` equals the old minute value, because Java's `%` truncates toward zero just like the old subtraction of `hours * H`. Since an hour is a whole number of minutes, `(t % H) % M` equals `t % M`, so `(totalTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND` gives the old seconds value too.

Output must not change, and the edge cases matter here. The old rule was "prefix '0' when the value is less than 10, then append the value". That applies to negatives too, and it leaves values of 100 or more untouched. So the helper takes the char fast path only for 0 to 99. Anything else falls back to exactly the old rule: a '0' prefix if the value is below 10, then `sb.append(value)`. Hours of 100 or more therefore still print three or more digits. A negative input from `StringParser.parseLong` still yields the same odd text it does today. The doc comment's promise that hours are uncapped and leftover milliseconds are dropped stays true. I will add a note that the method avoids intermediate strings because it runs on every bind.

Two worked examples. For "3723000", the old code gives hours 1, then 723000 remaining, so min 12? No: 3723000 minus 3600000 is 123000, which gives min 2, remainder 3000 and second 3, so "01:02:03". The new code computes 3723000 / 3600000 = 1, then 123000 / 60000 = 2, then 3000 / 1000 = 3. The char path writes '0','1', '0','2', '0','3', so again "01:02:03". For "-5000", the old code has hours 0 and min 0, and second -5 becomes "0-5", giving "00:00:0-5". In the new code, -5 is outside 0..99, so the fallback adds '0' and then "-5", and the result is identical.

A test should pin these down: "3723000" gives "01:02:03", "360000000" (100 hours) gives "100:00:00", "59999" gives "00:00:59", "-5000" gives "00:00:0-5", and an unparseable string gives whatever `parseLong` returns, probably 0, which is "00:00:00". The public `formatDuration(String)` signature stays as it is, and so does the constructor that the fragment uses.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AnchorRecordSubAdapter extends BaseQuickAdapter<AnchorRecordBean, BaseViewHolder> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public AnchorRecordSubAdapter(Context context, List<AnchorRecordBean> data) {
         super(R.layout.item_sub_anchor_record_layout, data);
@@ -44,17 +48,35 @@
      * Treats the value as milliseconds and peels off whole hours, then minutes, then seconds,
      * padding each to two digits; for example 3723000 gives 1 hour, 2 minutes and 3 seconds, so
      * "01:02:03". Hours are not capped, so 100 or more hours print three digits, and leftover
-     * milliseconds are dropped.
+     * milliseconds are dropped. It runs on every row bind, so it writes into one presized builder
+     * without intermediate strings.
      */
     public final String formatDuration(String itemTotalTime) {
         long totalTime = StringParser.parseLong(itemTotalTime);
-        long hours = totalTime / (60 * 60 * 1000);
-        totalTime -= hours * (60 * 60 * 1000);
-        long min = totalTime / (1000 * 60);
-        totalTime -= min * (1000 * 60);
-        long second = totalTime / 1000;
-        StringBuilder duration = new StringBuilder();
-        duration.append(hours<10?"0":"").append(hours).append(":").append(min<10?"0":"").append(min).append(":").append(second<10?"0"+second:""+second);
+        long hours = totalTime / MILLIS_PER_HOUR;
+        long min = (totalTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (totalTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        StringBuilder duration = new StringBuilder(8);
+        appendTwoDigits(duration, hours);
+        duration.append(':');
+        appendTwoDigits(duration, min);
+        duration.append(':');
+        appendTwoDigits(duration, second);
         return duration.toString();
     }
+
+    /**
+     * Appends the value padded with a leading '0' when it is below 10. Values from 0 to 99 are
+     * written as two chars directly; anything else keeps the plain numeric form.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 100) {
+            sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+            return;
+        }
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
